Opening a saved picture loads it at full resolution, however large it is, although the dialog can never show more than a screenful. A big photo therefore costs a great deal of memory and may crash the app. Large pictures should be previewed at a resolution suited to the screen, while still filling the same space. Small pictures should look exactly as they do now.

The image branch calls BitmapFactory.decodeFile(path) with no options, so every pixel in the file becomes a pixel in memory, and the result goes straight into a plain ImageView inside a dialog. The view fits the picture to the available space, so anything beyond the screen's resolution is paid for and then thrown away. At the usual four bytes per pixel, an 8000 by 6000 picture needs about 192 MB. That can exhaust the heap, and recent Android versions refuse to draw a bitmap that big at all.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap directly. Decoding fully and calling a scaling method afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. I take the limits from the activity's display metrics rather than from the ImageView, because the view has not been laid out at this point and has no size yet.

The rule for choosing the factor matters. I keep doubling it while halving again would leave either the width or the height at least as large as the screen's. Requiring both would leave a long, narrow picture at full size. With "either", a reduced picture still reaches the screen in one direction, so the view shrinks it to fit as before and never has to show it smaller than today. Both sides also end up below roughly twice the screen.

On a 1080 by 1920 screen, a 4000 by 3000 photo is decoded today as 4000 by 3000, about 48 MB. With the new rule the factor is 2, because 2000 is at least 1080 but 1000 is not, which gives 2000 by 1500 and about 12 MB. The 8000 by 6000 picture gets factor 4 and lands on the same 2000 by 1500. An 800 by 12000 strip also gets 4, driven by its height alone. A 640 by 480 picture keeps factor 1 and every pixel.

A file that cannot be decoded reports -1 for its dimensions, so the factor stays 1 and the second pass returns null, just as the single call does now; the dialog still opens with an empty view. The fragment that opens these files keeps calling showContent with the same arguments, and nothing changes in how the dialog is titled or tracked. I keep the arithmetic in its own static method on plain integers, so a test can pin the four sizes above, the -1 case and a picture exactly twice the screen, which should get factor 2, without needing a device or real image files.

@@ -70,7 +70,7 @@
         } else if (IMAGE_SUFFIX.contains(suffix)) {
             // An image that cannot be decoded gives a null bitmap, and the dialog opens with an
             // empty image view.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeForScreen(activity, path);
             ImageView imageView = new ImageView(activity);
             imageView.setImageBitmap(bitmap);
             showDialog(activity, file.getName(), imageView);
@@ -86,6 +86,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes an image at a resolution suited to the screen, or returns null when it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForScreen(Activity activity, String path) {
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 for a file
+        // that cannot be decoded, which leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while its width or its height still
+     * reaches the screen's, so that a reduced image fills the same space as the full one. The
+     * screen dimensions must be positive.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showDialog(Activity activity, String title, android.view.View view) {
